Switching subjects on the home page leaves the previous subject's exam papers, banner and last score on screen under the new title until the reload finishes. If the reload fails, they stay there for good, with nothing to show that loading is under way. Picking the subject that is already selected still reloads everything. The subject-change listener also outlives the fragment's view, so an event arriving after the view is gone can hit released views and the dropped presenter. The toolbar fade can produce out-of-range or undefined values too. A subject switch should start from a clean page.

Today a subject change goes through one path. onClickItem dismisses the pop-up, updates CatcheUtils and posts SubjectChangeEvent. The subscription built in initEvent then sets the title from the cache and calls mPresenter.start(). Nothing in between touches what is already on screen. The exam rows, the banner pages and the last score all still belong to the old subject. They stay visible under the new subject's name until the presenter delivers new data. If the load fails or returns slowly, the user reads another subject's papers as if they were this one's. A tap on one of those rows would open an exam with the new subject ID and name from the cache but the old exam ID.

The cause is that the fragment has no idea which subject its content belongs to. It only reads CatcheUtils at the moment it needs a value. So I want one field that remembers the subject ID whose content is displayed. I also want one method that brings the page in line with the cached subject. The method always refreshes the title. When the cached ID differs from the remembered one, it also clears the old subject's content. It removes all rows from layout_examination_paper, resets text_last_score to "?", clears list_banner and hides the banner through hideBanner. It then scrolls to the top, resets the toolbar alpha to the top-of-page value and turns the refresh spinner on. The next showBanner makes the banner frame visible again. The presenter's load presumably ends with closeLoading, as pull-to-refresh already relies on, and that stops the spinner.

I call this method from the event handler in place of the bare title update. I also call it from onResume before mPresenter.start(). The subject can be changed on another screen, for instance the subject list opened from the "more" entry or the empty state's retry button. onResume today reloads data without looking at the title at all. That screen probably posts the same event, but checking on resume costs one string comparison and covers the case where it does not.

The remembered ID has to start correctly. In initView I set it to the current subject right after the title is set. A freshly inflated view has nothing stale to clear, so the first onResume sees no switch and does not flash the spinner or scroll. After onDestroyView and a later onCreateView, initView runs again and the field is reset the same way.

I considered doing the clearing inside onClickItem directly. That would miss every other source of SubjectChangeEvent and the resume case. Putting it in the shared method means all three entry points behave alike. I also considered asking the presenter to clear the view before loading. But the presenter reuses start() for plain refreshes, where keeping the current content during a pull-to-refresh is the right behaviour. Only the fragment knows whether the subject actually changed.

Picking the subject that is already current is the second gap. Right now onClickItem posts SubjectChangeEvent unconditionally. So choosing the highlighted subject in the pop-up reloads the whole page, and any other subscriber to that event reloads too. I read the current ID before updateCurrentSubject and again after it. I post the event only if the two differ. If they are the same, I still set the title from the cache. That costs nothing and keeps the title right should the stored name differ. The comparison goes through a small null-safe helper, because getCurrentSubjectID may well return null when no subject has been chosen yet. Two nulls count as the same subject.

The third problem is the lifetime of the subscription. initEvent registers it with RxBus under this fragment and never ends it. onDestroyView unbinds the views and sets mPresenter to null. A SubjectChangeEvent posted after that runs the handler, and with the new handler it touches title_subject, layout_examination_paper and mPresenter. All of these are null at that point. Even today the handler would dereference the null title_subject. A recreated view also runs initEvent again, so a second live subscription would pile up on top of the first. I keep the Subscription in a field, unsubscribe it at the start of onDestroyView, before the unbinding and the presenter release, and null the field. It is still handed to addSubscription exactly as before, so whatever RxBus does with that registration is unchanged. rx.Subscription is already imported, and unsubscribe is part of it.

Resetting the toolbar alpha goes through setToolbarAlpha, and that method has its own flaw. Its condition is t <= f || t >= 0, which is true for any non-negative scroll, so it filters nothing. It divides by the raw background height. With a height of 400 and a scroll of 200 it gives 0.5, as its comment says. A scroll of 600 gives 1.5. Overscroll gives a negative value. Before the background view is laid out, the height is 0, and a scroll of 0 gives 0 divided by 0, which is NaN. A positive scroll gives infinity. My reset calls it with 0 at a moment when layout is not guaranteed, so it has to behave. I compute the ratio only for a positive height and clamp the result to between 0 and 1. Without a height, a scroll of 0 gives 0 and any positive scroll gives 1. A height of 400 with a scroll of 200 still gives 0.5, and 400 still gives 1. Anything above 400 now gives 1 instead of a larger number, which looks the same on screen. I update the method's comment to state the cap and the zero-height case.

There is one interaction worth spelling out. If the previous subject showed the empty state, showEmptySubject forced the background alpha to 1. Resetting to the top drops it to 0 for the duration of the load. After that, the presenter's next answer presumably calls showEmptySubject again or showContent, and each of those sets the alpha its own way. I leave multi_status_layout alone during the reset. Whether the new subject is empty is the presenter's decision, and guessing either state would be wrong half the time.

The banner needs a little care. I clear list_banner, but the ConvenientBanner keeps its old pages until the next setPages. A click in that window would index an empty list in onItemClick. Hiding layout_ratio_frame with hideBanner makes the banner GONE, so it cannot receive clicks until showBanner restores both the list and the visibility together.

Here is an example with the current code. The page shows subject A with five papers and a last score of 82. The user picks B from the pop-up, and the network call fails. The title reads B, while the five papers of A and the 82 stay in place and open with B's ID. With the new lines, the title reads B, the paper list is empty, the score shows "?", the banner is hidden, the page sits at the top and the spinner runs until closeLoading. Picking A again while A is shown posts nothing and leaves the page untouched.

A test should pin down several things. A switch from A to B clears the rows, the score and the banner, and it starts the spinner. Selecting the current subject does not post SubjectChangeEvent. Resuming with an unchanged subject neither scrolls nor shows the spinner. Resuming after the cache changed elsewhere performs the reset. Posting SubjectChangeEvent after onDestroyView does nothing and does not throw. setToolbarAlpha yields 0 for height 0 with scroll 0, 0.5 for height 400 with scroll 200, and 1 for height 400 with scroll 600.

@@ -124,6 +124,18 @@
      */
     private GuideView mGVOne;
 
+    /**
+     * ID of the subject whose exams, banner and score are on screen. Compared with the cached
+     * current subject to tell when the page still shows another subject's content.
+     */
+    private String mShownSubjectId;
+
+    /**
+     * Subscription to SubjectChangeEvent, kept so it can be ended together with the view it
+     * updates.
+     */
+    private Subscription mSubjectSubscription;
+
 
     public static ZKFragment newInstance() {
         Bundle args = new Bundle();
@@ -154,6 +166,9 @@
         if (getView() != null) {
             getView().post(() -> showGuidance());
         }
+        // The subject may have been changed on another screen while this one was in the
+        // background; content of the old subject is cleared before the reload.
+        applyCurrentSubject();
         // Reloads the page data on every resume, not only on first creation.
         mPresenter.start();
         if (convenientBanner != null) {
@@ -177,6 +192,12 @@
         super.onDestroyView();
         // Views are unbound before the presenter is dropped, and the subject pop-up is released
         // here, so a later onCreateView builds all of them again.
+        // The subject subscription is ended first: its handler uses the bound views and the
+        // presenter, both of which are released below.
+        if (mSubjectSubscription != null) {
+            mSubjectSubscription.unsubscribe();
+            mSubjectSubscription = null;
+        }
         unbinder.unbind();
         mPresenter.onDestroy();
         mPresenter = null;
@@ -366,10 +387,17 @@
     @Override
     public void onClickItem(ZKSubjectInfoBean.SubjectMap.Public bean) {
         subjectShowView.onDismiss();
-        // Updates the cached current subject, then posts SubjectChangeEvent. The subscription in
-        // initEvent receives it, refreshes the title and reloads the page.
+        // Updates the cached current subject, then posts SubjectChangeEvent only if the subject
+        // ID actually changed. The subscription in initEvent receives it, clears the old
+        // subject's content, refreshes the title and reloads the page. Picking the subject that
+        // is already current only refreshes the title.
+        String previousId = CatcheUtils.getCurrentSubjectID();
         CatcheUtils.updateCurrentSubject(bean);
-        RxBus.getDefault().post(new SubjectChangeEvent());
+        if (isSameSubject(previousId, CatcheUtils.getCurrentSubjectID())) {
+            title_subject.setText(CatcheUtils.getCurrentSubjectName());
+        } else {
+            RxBus.getDefault().post(new SubjectChangeEvent());
+        }
     }
 
 
@@ -399,6 +427,9 @@
             view.setLayoutParams(lp);
         }
         title_subject.setText(CatcheUtils.getCurrentSubjectName());
+        // A freshly built view has nothing stale to clear; remembering the current subject here
+        // keeps the first onResume from treating it as a switch.
+        mShownSubjectId = CatcheUtils.getCurrentSubjectID();
         Drawable drawable = getResources().getDrawable(R.mipmap.ic_zk_down);
         // setCompoundDrawables uses the bounds given here rather than the intrinsic ones. The top
         // is set to a quarter of the minimum height, so the arrow is drawn lower and shorter; for
@@ -463,28 +494,64 @@
                 mPresenter.start();
             }
         });
-        Subscription rxSubscription = RxBus.getDefault().toObserverable(SubjectChangeEvent.class)
+        // The handler clears what belongs to the previous subject before reloading, so the old
+        // exams, banner and score are not shown under the new title while the load runs.
+        mSubjectSubscription = RxBus.getDefault().toObserverable(SubjectChangeEvent.class)
                 .subscribe(event -> {
-                    title_subject.setText(CatcheUtils.getCurrentSubjectName());
+                    applyCurrentSubject();
                     mPresenter.start();
                 });
-        // The subscription is registered with RxBus under this fragment as key.
-        RxBus.getDefault().addSubscription(this, rxSubscription);
+        // The subscription is registered with RxBus under this fragment as key, and also kept in
+        // a field so onDestroyView can end it.
+        RxBus.getDefault().addSubscription(this, mSubjectSubscription);
         // The retry button on the empty state opens the subject list so the user can choose
         // another subject.
         multi_status_layout.setOnRetryClickListener(v -> startSubject());
     }
 
     /**
-     * The alpha is the scroll offset divided by the height of the background view. For example, a
-     * height of 400 with a scroll of 200 gives alpha 0.5, and a scroll of 400 gives 1.
+     * The alpha is the scroll offset divided by the height of the background view, kept between 0
+     * and 1. For example, a height of 400 with a scroll of 200 gives alpha 0.5, and a scroll of 400
+     * or more gives 1. Before the background view has a height, a scroll of 0 gives 0 and any
+     * positive scroll gives 1.
      */
     private void setToolbarAlpha(int t) {
         int baseHeight = background_view.getHeight();
-        float f = (float) baseHeight;
-        if (t <= f || t >= 0) {
-            background_view.setAlpha(t / f);
-        }
+        float alpha;
+        if (baseHeight <= 0) {
+            alpha = t > 0 ? 1f : 0f;
+        } else {
+            alpha = (float) t / baseHeight;
+        }
+        background_view.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+    }
+
+    /**
+     * Brings the page in line with the subject stored in CatcheUtils. The title always follows the
+     * cache. When the subject differs from the one whose content is on screen, the exam rows,
+     * banner and last score of the old subject are cleared, the page goes back to the top and the
+     * refresh spinner runs until the presenter's next load calls closeLoading.
+     */
+    private void applyCurrentSubject() {
+        String subjectId = CatcheUtils.getCurrentSubjectID();
+        title_subject.setText(CatcheUtils.getCurrentSubjectName());
+        if (isSameSubject(subjectId, mShownSubjectId)) {
+            return;
+        }
+        mShownSubjectId = subjectId;
+        layout_examination_paper.removeAllViews();
+        text_last_score.setText("?");
+        // The banner is hidden together with clearing list_banner, so no click can reach
+        // onItemClick until showBanner restores both.
+        list_banner.clear();
+        hideBanner();
+        scroll_view_main.scrollTo(0, 0);
+        setToolbarAlpha(0);
+        refresh_layout.setRefreshing(true);
+    }
+
+    private static boolean isSameSubject(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
